Cash-deposit limits typed into the settings with thousands separators, such as "5,000,000", are not understood today and silently turn into a limit of 0.0. Please accept that notation for the minimum and maximum amounts, in both the local currency and USD. Plain numbers must keep their current values, and text that is not clearly an amount must still give 0.0, so a readable setting never becomes a zero limit.

The four amounts in `getConfig` each go through `toDoubleOrNull() ?: 0.0`. That function accepts "5000000" but returns null for "5,000,000", because a comma is not part of the number syntax it knows. The elvis operator then supplies 0.0, the same result as for "abc". For a maximum this is a poor outcome: the setting is perfectly readable to a person, yet the model carries a maximum of 0.0 and nothing signals that the value was rejected. `fetchLimits` returns the result of `getConfig`, so it passes on the same zero.

The simplest remedy is to remove every comma before parsing, but that is unsafe for money. Someone may write "1,5" and mean one and a half, and blind removal would make it 15.0. I therefore want to drop commas only when the whole text has the shape of a grouped number: one to three leading digits, the first of them not zero, then one or more groups of a comma and exactly three digits, then optional decimals after a point. A locale-aware `NumberFormat` is the other candidate, but its reading would depend on the chosen locale, and its `parse` method can stop at the first character it does not understand, which is too lenient for a limit.

The plain parse has to stay first, so that every string that yields a number today yields the same number afterwards. Only a string that fails there is checked against the grouped shape. With "5,000,000" for `cash_deposit_max_amount`, the present code gives 0.0 and the new code gives 5000000.0. With "1,5" the plain parse fails, the shape does not match because only one digit follows the comma, and the result remains 0.0 in both versions.

Some inputs deserve a deliberate decision. "0,500" looks more like a decimal fraction than a grouped number, which is why the first digit may not be zero; it keeps giving 0.0. "5,00" and "-5,000" do not match either and keep the default. "1,500" is ambiguous in principle, but I read it as 1500.0, since that is exactly the notation we want to support. Spaces around a grouped value are harmless, so I trim them before matching. The two input lengths are counts of characters rather than amounts, so `maxUserInputLength` and `minUserInputLength` keep their `toIntOrNull` parsing.

All four amounts should share one parser, so that the local and USD limits cannot drift apart. It needs no instance state, so the companion object is a natural home, and it can be private there. The KDoc of `getConfig` should mention the grouped form next to the fallback. A test should pin down "5,000,000" and "5,000.50" for each of the four settings, check that "5000000" is unchanged, and confirm that "1,5", "0,500", "abc" and an empty string still produce 0.0.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Builds the limits model. Each amount falls back to 0.0 and the input lengths to 0 and 30
-     * when their string is not a number, so "abc" for cash_deposit_max_amount yields a maximum of
-     * 0.0.
+     * Builds the limits model. An amount may be plain, such as "5000000", or grouped in thousands
+     * with commas, such as "5,000,000". Each amount falls back to 0.0 and the input lengths to 0
+     * and 30 when their string is not a number, so "abc" for cash_deposit_max_amount yields a
+     * maximum of 0.0.
      */
     override suspend fun getConfig(): CashDepositConfigDataModel {
 
@@ -76,10 +77,10 @@
             CashDepositConfigDataModel(
                 minUserInputLength = minAmount.toIntOrNull() ?: 0,
                 specialCharacters = currency,
-                minCashDepositAmount = cashDepositMinAmount.toDoubleOrNull() ?: 0.0,
-                maxCashDepositAmount = cashDepositMaxAmount.toDoubleOrNull() ?: 0.0,
-                usdMinCashDepositAmount = cashDepositUsdMinAmount.toDoubleOrNull() ?: 0.0,
-                usdMaxCashDepositAmount = cashDepositUsdMaxAmount.toDoubleOrNull() ?: 0.0,
+                minCashDepositAmount = parseAmount(cashDepositMinAmount) ?: 0.0,
+                maxCashDepositAmount = parseAmount(cashDepositMaxAmount) ?: 0.0,
+                usdMinCashDepositAmount = parseAmount(cashDepositUsdMinAmount) ?: 0.0,
+                usdMaxCashDepositAmount = parseAmount(cashDepositUsdMaxAmount) ?: 0.0,
                 maxUserInputLength = maxAmount.toIntOrNull() ?: 30,
                 airtimeConversionCurrencyEnabled = airtimeConversionCurrencyEnabled,
                 allowedDecimalDigit = allowedDecimalDigit,
@@ -146,5 +147,24 @@
     /** All the amount and length limits, as getConfig reads them. */
     override suspend fun fetchLimits(): Any? = getConfig()
 
-    companion object
+    companion object {
+
+        // One to three digits without a leading zero, then groups of a comma and exactly three
+        // digits, then optional decimals.
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Parses a plain number or one grouped in thousands with commas, so "5,000.50" gives
+         * 5000.5. Gives null for "1,5" or "0,500", where the comma may be meant as a decimal sign
+         * and dropping it would change the amount.
+         */
+        private fun parseAmount(value: String): Double? {
+            value.toDoubleOrNull()?.let { return it }
+
+            val trimmed = value.trim()
+            return if (GROUPED_AMOUNT.matches(trimmed)) {
+                trimmed.replace(",", "").toDoubleOrNull()
+            } else null
+        }
+    }
 }
